The enterprise item client can only change data: delete, save and batch save write straight away. A caller that imports or removes many items cannot first ask whether the item center would accept the request. The only way to find out is to run the write itself and handle a failure after the fact. This matters most for batch delete, which also removes store, channel and category relations. Each write call should have a matching check call. It takes the same body, reports through the usual response whether the write would succeed, and changes nothing.

The interface is a Feign client for the item center. Besides the single query call it has three write calls. `enterpriseItemDelete` takes an `EnterpriseItemDeleteDto`, `save` takes an `EnterpriseItemDto` and `batchSave` takes a `BatchEnterpriseItemDto`. Each one POSTs its argument as a JSON body under `enterpriseItemApi/...`, carries `@ApiVersion("5.0")`, and returns the shared `ResponseDto`. None of them has a side-effect-free form. The delete notes say it also removes store and channel data and the category relations of the standard item. So a caller that only wants to know "would this go through?" has to commit to the write to find out.

The gap matters most for the batch calls. Take a `BatchEnterpriseItemDto` holding several items. Today the only call that sends it is `batchSave`, which posts it to `enterpriseItemApi/batchSave`, and the service either stores the items or answers with a failing `ResponseDto`. The caller learns of a problem only after the request has tried to write. The same holds for an `EnterpriseItemDeleteDto` that names several items. `enterpriseItemDelete` posts it to `enterpriseItemApi/enterpriseItemDelete`, and the service deletes them at once, together with their related rows.

What I want is one check call per write call, taking exactly the same body type and returning the same `ResponseDto`. The service validates the request and reports the outcome, but stores and deletes nothing. With that in place, the batch example above can first be posted to `enterpriseItemApi/batchSaveCheck`. The caller reads the `ResponseDto`, and only if it is satisfied does it send the identical object to `enterpriseItemApi/batchSave`. The delete case goes to `enterpriseItemApi/enterpriseItemDeleteCheck` first, then to the existing delete path.

I considered a boolean flag on each write call, a "dry run" switch in the body or as a request parameter. That would change the body of three existing endpoints that the server already parses. It would also mean a caller who forgets the flag writes for real. Separate paths leave every existing request exactly as it is. The new calls are purely additive and are easy to read in the API documentation next to their write counterparts. I also considered one generic check call, but the three writes take three different body types. A single method would need a union body the server does not have, so three small methods are clearer.

Each new method sits directly after the write it mirrors, so the pairs read together. It copies that write's annotation set: `@ApiOperation` with a Chinese label in the same style and a note saying it only checks and does not write, `@ApiVersion("5.0")`, a `@PostMapping` path under the same `enterpriseItemApi/` prefix, and `@RequestBody @Valid` on the parameter. That way the bean validation that applies to the write applies to its check as well. The names `enterpriseItemDeleteCheck`, `saveCheck` and `batchSaveCheck` follow the names of the calls they mirror. No new imports are needed, because every type used is already imported.

The file-level comment at the top currently says the client has one query call and three write calls, and that the three write calls return `ResponseDto`. After this change that description is incomplete, so I rewrite it. It will count the check calls, say that they take the same body as their write and return `ResponseDto` too, and say that they change no data. The class Javadoc says there is no `fallbackFactory`. That stays true, and the check calls fall under the same default Feign handling. I extend it to say so, so that nobody assumes a check call is shielded where the write is not.

Nothing existing moves. The query method, the three write methods, their paths, bodies and return types stay as they are. So calling `enterpriseItemQuery(query).getPage()` still yields the same page. `enterpriseItemDelete(delete).getMsg()` still returns whatever the delete endpoint answers, "deleted" in the existing test expectation. Adding abstract methods to an interface that Feign implements by proxy does not break callers. Any hand-written implementation, such as a server controller that implements this interface, probably exists and will have to implement the three new methods. That still needs checking on the service side, together with adding the handlers for the new paths.

On edge cases: a check call sent with a body that fails `@Valid` should be rejected just as the write would be. That is the point of keeping the annotation. An empty batch or an empty delete list gets the same treatment as on the write path, whatever the server does there today. Because the check and the write are two separate requests, a check can pass and the later write can still fail if data changed in between. The new comment wording avoids promising otherwise: the check reports whether the write "would be accepted" at that moment.

A test should pin down that each check method posts to its own path (`enterpriseItemApi/enterpriseItemDeleteCheck`, `enterpriseItemApi/saveCheck`, `enterpriseItemApi/batchSaveCheck`) with the unchanged body, and that the existing three write paths are untouched. Against a stubbed item center, it should also assert that a check call leaves the stored items unchanged, for example that a query after `batchSaveCheck` returns the same page as before.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for enterprise item operations on jzt-zhyd-item-center.
- * It has one query call and three write calls: delete, save and batch save. Each call POSTs its
- * argument as the JSON body, and that parameter is marked @Valid. The three write calls return the
- * shared ResponseDto, while the query returns its own EnterpriseItemResultDto. The batch save
- * wraps several items in one BatchEnterpriseItemDto so that they travel in a single request
- * instead of repeated save calls.
+ * It has one query call, three write calls (delete, save and batch save) and one check call for
+ * each write. Each call POSTs its argument as the JSON body, and that parameter is marked @Valid.
+ * The write and check calls return the shared ResponseDto, while the query returns its own
+ * EnterpriseItemResultDto. The batch save wraps several items in one BatchEnterpriseItemDto so
+ * that they travel in a single request instead of repeated save calls.
+ * A check call takes the same body as its write call and asks the service to report, through the
+ * ResponseDto, whether that write would be accepted, without changing any data.
  */
 package com.garneno.zhyd.item.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * Unlike CommonApi and DataApi, this client sets no fallbackFactory, so a failed remote call is
- * handled by Feign's default behaviour.
+ * handled by Feign's default behaviour. The check calls are no exception: a failed check call is
+ * handled the same way as a failed write call.
  */
 @FeignClient(value = "jzt-zhyd-item-center")
 @Api(value = "企业商品接口", tags = "企业商品接口")
@@ -59,6 +62,18 @@
 
 
     /**
+     * 企业商品批量删除校验，只校验不删除
+     *
+     * @param
+     * @return
+     */
+    @ApiOperation(value = "企业商品删除校验-批量",notes = "只校验删除请求，不删除任何数据")
+    @ApiVersion("5.0")
+    @PostMapping("enterpriseItemApi/enterpriseItemDeleteCheck")
+    ResponseDto enterpriseItemDeleteCheck(@RequestBody @Valid EnterpriseItemDeleteDto enterpriseItemDeleteDto);
+
+
+    /**
      * 企业商品新增，更新
      *
      * @param
@@ -68,6 +83,18 @@
     @ApiVersion("5.0")
     @PostMapping("enterpriseItemApi/save")
     ResponseDto save(@RequestBody @Valid EnterpriseItemDto dto);
+
+
+    /**
+     * 企业商品新增，更新校验，只校验不保存
+     *
+     * @param
+     * @return
+     */
+    @ApiOperation(value = "企业商品信息保存校验",notes = "只校验保存请求，不保存任何数据")
+    @ApiVersion("5.0")
+    @PostMapping("enterpriseItemApi/saveCheck")
+    ResponseDto saveCheck(@RequestBody @Valid EnterpriseItemDto dto);
 
 
     /**
@@ -81,4 +108,16 @@
     @PostMapping("enterpriseItemApi/batchSave")
     ResponseDto batchSave(@RequestBody @Valid BatchEnterpriseItemDto dto);
 
+
+    /**
+     * 企业商品批量新增，更新校验，只校验不保存
+     *
+     * @param
+     * @return
+     */
+    @ApiOperation(value = "企业商品信息批量保存校验",notes = "只校验批量保存请求，不保存任何数据")
+    @ApiVersion("5.0")
+    @PostMapping("enterpriseItemApi/batchSaveCheck")
+    ResponseDto batchSaveCheck(@RequestBody @Valid BatchEnterpriseItemDto dto);
+
 }
